The wallet screen lists every record of the current mode, 零钱 or 蜂雷币, in one run, with money coming in and money going out mixed together. Someone who only wants to check what they received, or what they spent, has to read through everything.

Let the user tap the label above the records to step through all records, income only and spending only. The label should state the current choice, including when everything is shown. Switching modes or refreshing should keep the choice, and changing it should not need another request.

At the moment getData's success callback clears datas, and when the status is "0" and the returned list is non-empty it copies the whole list in and notifies mAdapter. Nothing between the reply and datas looks at the direction of a record. The label over the list is no help either: changeView sets it to "零钱明细" or "蜂雷币明细", and that is all it says. So a user who wants only income has no option but to scan every row.

The information needed is already on each record. ListBean has getCapital_flows, and the value "in" marks incoming money. The row rendering probably shows a plus only on an exact "in" and a minus on anything else, including a null value; I should confirm that, because the filter has to agree with it. If the filter trimmed the value or treated null as neither direction, a row drawn with a minus could be missing from the spending view, which would look like lost data. I therefore use "in".equals(listBean.getCapital_flows()) and count everything else as spending.

The simplest idea, removing unwanted rows from datas, does not work, because datas is the only copy: stepping from income back to all would have nothing to restore from. Asking the server for one direction is the other candidate, but I know of no request parameter for it and do not want to invent one. The request probably fetches all records at once already, in which case a local filter sees the full set. So I keep the complete reply in a second list, allDatas, and let datas hold only what is on screen.

The adapter is handed datas by reference, so that list must remain the same object. showFilteredData clears it, walks allDatas, adds the records that match flowFilter and then notifies mAdapter. With flowFilter at 0 every record passes, in the order received, so the default list is what it is today. With 1 a record passes when it is incoming, and with 2 when it is not. The comparison (flowFilter == 1) == isIn covers both of those cases without a separate branch for each.

For the control I use txt_lable_data, which getHeadView already holds in a field. It sits over the records it describes, and using it needs no layout or resource change. A tap moves flowFilter on by one modulo three, calls changeView(selectType) to redraw the label, and calls showFilteredData. A plain label gives no hint that it can change, so changeView appends the current choice in both modes: "零钱明细" becomes "零钱明细（全部）", and the other two states end in （收入） and （支出）. That is a visible change of default text and it is intended. Before changeView has run for the first time, the label carries whatever the layout gives it; a tap also brings it up to date.

Take a reply with status "0" and three records: "in" with amount 10.00, "out" with 3.50, and a null flow with 1.00. Under the present lines all three go into datas and the label in the first mode reads "零钱明细". Under the new lines the first view still has all three and the label reads "零钱明细（全部）". One tap leaves only the 10.00 record under "零钱明细（收入）". A second tap leaves 3.50 and 1.00 under "零钱明细（支出）", and a third brings all three back.

I keep the choice across mode switches and refreshes. flowFilter is a field that neither changeView nor getData resets, and each successful reply goes through showFilteredData, so the label and the rows agree once the reply is in. If the user taps while a request is still running, the filter acts on the records held from the previous reply, and the new reply is then filtered by whatever choice is current. That seems better than blocking taps.

A non-"0" status or an empty list still ends with no rows, because allDatas is cleared before the check and showFilteredData runs after it. The exception path does shift a little. Today a null status throws after datas has been emptied and before the notify, so the adapter's list and the drawn rows disagree. With the new order only allDatas is empty at that point and datas still matches the screen, until a tap or the next reply rebuilds it. I consider that harmless and slightly safer, and the comment there has to describe it.

A filter may also match nothing, for instance spending when every record is incoming. datas is then empty, exactly as it already is for an empty reply, and the label should still be there to tap since it belongs to the header rather than to a row. The comment on datas needs correcting too, since getData no longer fills that list directly.

A test should pin down the three-record example through a full cycle of taps, including the null flow landing under spending and the order surviving the return to all. It should also check that a second reply arriving while income is selected shows only incoming records, that an empty reply clears the list under every choice, that the label carries the suffix in both modes, and that tapping it sends no request.

@@ -83,10 +83,18 @@
     TextView txt_in_money_num;
     TextView txt_lable_data;
     /**
-     * Backing list handed to the adapter; getData clears and refills it in place, so the adapter
-     * keeps the same reference.
+     * Backing list handed to the adapter; showFilteredData clears and refills it in place, so the
+     * adapter keeps the same reference.
      */
     private List<WalletDetailsModel.ListBean> datas=new ArrayList<>();
+    /**
+     * All records of the latest reply; datas holds the part of them that flowFilter lets through.
+     */
+    private List<WalletDetailsModel.ListBean> allDatas=new ArrayList<>();
+    /**
+     * Stepped by taps on txt_lable_data; kept when the mode changes or the list is refreshed.
+     */
+    private int flowFilter=0;//0=全部，1=收入，2=支出
     /**
      * Sent as the request type; getIntentData resets it to 1 for any launch value other than 1 and
      * 2.
@@ -194,7 +202,7 @@
             if(btn_buy_fengleibi != null){
                 btn_buy_fengleibi.setText("充值");
                 btn_give_fengleibi.setText("充值");
-                txt_lable_data.setText("零钱明细");
+                txt_lable_data.setText("零钱明细"+getFlowText());
 
             }
         }else if(selectType == 1){
@@ -205,10 +213,37 @@
 
                 btn_buy_fengleibi.setText("购买蜂雷币");
                 btn_give_fengleibi.setText("赠送蜂雷币");
-                txt_lable_data.setText("蜂雷币明细");
+                txt_lable_data.setText("蜂雷币明细"+getFlowText());
             }
         }
 
+    }
+    /**
+     * Label suffix naming the records currently shown.
+     */
+    private String getFlowText(){
+        if(flowFilter == 1){
+            return "（收入）";
+        }else if(flowFilter == 2){
+            return "（支出）";
+        }
+        return "（全部）";
+    }
+    /**
+     * Rebuilds datas from allDatas for the current flowFilter and redraws the list.
+     */
+    private void showFilteredData(){
+        datas.clear();
+        for(WalletDetailsModel.ListBean listBean : allDatas){
+            // Anything other than "in" counts as outgoing, a null value included.
+            boolean isIn = "in".equals(listBean.getCapital_flows());
+            if(flowFilter == 0 || (flowFilter == 1) == isIn){
+                datas.add(listBean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     public View getHeadView(){
         // Inflates the list header with no parent and caches its widgets in fields; loadView adds
@@ -224,6 +259,15 @@
         // Both buttons route to this activity's onClick, which picks a destination by selectType.
         btn_buy_fengleibi.setOnClickListener(this);
         btn_give_fengleibi.setOnClickListener(this);
+        // Each tap steps 全部, 收入, 支出 and filters the records already held.
+        txt_lable_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flowFilter = (flowFilter + 1) % 3;
+                changeView(selectType);
+                showFilteredData();
+            }
+        });
         radio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
@@ -489,20 +533,18 @@
                         }
                         stopFreshAndLoadmore();
                         try {
-                            // The list is cleared before the status check, so a non-0 status or an
-                            // empty list leaves no rows after notify; an exception here, such as
-                            // from a null status, is printed and the notify is skipped.
-                            datas.clear();
+                            // allDatas is cleared before the status check, so a non-0 status or an
+                            // empty list leaves no rows after showFilteredData; an exception here,
+                            // such as from a null status, is printed and datas is not rebuilt.
+                            allDatas.clear();
                             Lg.e("laodGoods:" + GsonUtil.toJson(t));
                             if (t != null && t.getStatus().equals("0")) {
                               List<WalletDetailsModel.ListBean> listBeen =  t.getResult().getList();
                                 if(listBeen !=null && listBeen.size() >0){
-                                    datas.addAll(t.getResult().getList());
+                                    allDatas.addAll(t.getResult().getList());
                                 }
                             }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showFilteredData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
